Every time the photo detail screen draws its info panel, it asks for the owner's avatar again and sets a fresh group of click listeners, even when the same photo is redrawn or the next one belongs to the same user. Opening on any page but the first also draws the panel twice. This runs on each swipe, so that work should go. The avatar should be requested again only when its picture address differs from that of the photo drawn just before, and opening should draw the panel once. Every button must still act on the photo on screen.

The info panel is one set of views shared by all pages, and setPhotoInfo fills it for a given position. It runs on every page selection, and probably also whenever an item on screen is replaced, for example after a like. That makes it the busiest code on this screen, and it runs while the pager is still animating, which is the worst moment to spend main-thread time on work whose outcome is already in the views.

Three things in it are repeated without need. The first is the avatar: GlideUtil.loadUserPhoto is called unconditionally with user.getUserPhotoURL(), although binding.photoUserPhoto is the same view on every page. If two neighbouring photos belong to one user, the view already holds the right picture, or at least already has the right request behind it.

The second is the listeners. Profile, comment count, like, comment, share and more each get a new lambda per draw, and delete gets one per draw of the user's own photos, for one reason only: the lambdas capture photoItem, user or position from the parameters and locals. The views they are attached to never change, so nothing but the captured values forces the rebinding.

The third is in setPhotos. On the first call the pager is moved to currentPos, and then onPageSelected(currentPos) is called directly, because the pager stays silent when the requested item is already current. For currentPos 0 that direct call is needed. For any other valid index the pager has just sent the callback itself, so the same page is drawn twice in a row.

All three can be cured by remembering what the panel shows. I record the item and its index in shownItem and shownPosition at the top of setPhotoInfo, keeping the former value in a local called previousItem. The listeners then read the fields when they are clicked, the avatar check compares with previousItem, and setPhotos can tell whether the requested page has already been drawn.

I considered using currentPos for the listeners instead of a separate index. It would save a field, but it follows the selection, not the draw. Of the subclasses, NewsfeedPhotoDetailActivity has its own onPageSelected that calls setPhotoInfo(i), and whether it also updates currentPos still has to be checked. Today the listeners act on the position that was drawn, so a field written by setPhotoInfo itself keeps exactly that meaning for every subclass.

Another option is a shortened redraw for likes that touches only the like state and the counts. I leave that alone. The block guarded by hasSubmittedAnalytics sits in setPhotoInfo, so skipping the method could change when a view is logged. Making the whole draw cheaper gives most of the benefit and leaves logging where it is.

The obvious place to bind the listeners once is onCreate, but that is a trap. The like control takes a checked-change listener, and if it is an ordinary compound button, the platform restores its checked state after onCreate when the activity is recreated. A restored true would fire the listener before any photo has loaded, with shownItem still null. So bindInfoActions runs at the end of the first setPhotoInfo instead, when previousItem is null, and after setCheckedSilently. That is the moment at which the listener is first attached today.

Reading fields at click time brings a subtler risk. The share and more menus stay open after the click, and the panel may be redrawn underneath them. With captured values, a menu always applies to the photo it was opened for. To keep that, the share, more and like listeners copy shownItem, and where needed shownPosition, into locals first, and everything inside uses those locals. The names photoItem and position are kept, so the bodies read as before.

Take a screen opened with currentPos 3 on a list of five. Under the present lines, setCurrentItem(3) triggers a selection callback that draws index 3, and the direct call then draws index 3 again: two avatar requests and two sets of listeners. Under the new lines the callback leaves shownPosition at 3 with shownItem set, the condition in setPhotos is false, and there is one draw, one request and one binding. With currentPos 0 no callback comes, shownItem is null, and the direct call draws the page as it does now.

Now swipe from index 3 to index 4 where both photos have the same owner and the same picture address. Today that is another loadUserPhoto call and another round of listeners. Afterwards TextUtils.equals returns true and the load is skipped, and since previousItem is the item from index 3, no binding happens either. If index 4 belongs to someone with a different picture, the comparison fails and the avatar loads as before. A redraw of the very same item compares an address with itself and also skips.

A missing address needs care. TextUtils.equals treats two nulls as equal, so comparing with an empty starting value alone would skip the load on a first photo whose owner has no picture, and any placeholder the helper sets would never appear. The explicit previousItem == null test avoids that: the first draw always loads. Two consecutive owners without a picture then share whatever the first load put in the view, which is right because the same null was requested.

There is one visible consequence. If an avatar request fails, a redraw with the same address no longer asks again, whereas today each redraw does so by accident. The next photo with a different picture, or a new activity, still triggers a load, because the fields are not saved state. I think that is acceptable for a thumbnail, and it is what asking only on a changed address means. The comparison also assumes that nobody alters the address inside a user object already shown; fresh data probably arrives as new objects.

A test should open at index 0 and at index 3 and expect one panel draw each time, then move between two photos of one owner and expect no second avatar request, and then move to another owner and expect one. It should click delete, share and more after a swipe and check that they concern the new photo, and open a menu, redraw the panel and check that the menu still concerns the photo it was opened for. Last, it should recreate the activity with a liked photo before photos load and check that nothing fires early.

@@ -3,7 +3,7 @@
  * liking, commenting, sharing, subscribing, flagging, blocking or deleting it. Subclasses supply
  * the list through setPhotos and decide how a view is logged and which category the comment screen
  * receives. A page selection stores its index in currentPos and redraws the panel through
- * setPhotoInfo, which rebinds every button to that item. Like, subscribe, flag, block and delete
+ * setPhotoInfo, which records the item the buttons act on. Like, subscribe, flag, block and delete
  * change the adapter before calling the presenter. Closing through finish or onUserBlocked hands
  * the caller either the current position or a flag saying the list emptied.
  */
@@ -76,6 +76,14 @@
      * as onActivityResult and setResult do.
      */
     private PhotoListItemPagerAdapter photoPagerAdapter;
+
+    /**
+     * The item and index the info panel was last drawn for, recorded by setPhotoInfo and read by
+     * the panel's click listeners. The item is null until the first draw.
+     */
+    private PhotoListItem shownItem;
+
+    private int shownPosition;
 
     /**
      * Result extra keys written by setResult and setBlockedResult for the calling screen.
@@ -196,10 +204,13 @@
             photoPagerAdapter = new PhotoListItemPagerAdapter(this, photos);
             binding.photoDetailViewpager.setAdapter(photoPagerAdapter);
             binding.photoDetailViewpager.setCurrentItem(currentPos);
-            // Called directly because the pager sends no selection callback when the requested
-            // item is already current, as with currentPos 0 on a new adapter; without it the panel
-            // would stay empty.
-            onPageSelected(currentPos);
+            // The pager sends no selection callback when the requested item is already current, as
+            // with currentPos 0 on a new adapter, so the panel is drawn from here in that case.
+            // When the callback did arrive, the panel already shows this page and is not drawn
+            // a second time.
+            if (shownItem == null || shownPosition != currentPos) {
+                onPageSelected(currentPos);
+            }
             binding.photoDetailInfoView.setVisibility(View.VISIBLE);
         } else {
             // Later calls swap the data in place and redraw the panel for the same index without
@@ -215,9 +226,12 @@
      * @param position photo to display photo info details
      */
     protected void setPhotoInfo(int position) {
-        // Each call rebinds every click listener to this position and item, so a redraw after an
-        // edit leaves the buttons acting on the updated object.
+        // The listeners set in bindInfoActions act on the item and position recorded here, so a
+        // redraw after an edit leaves the buttons acting on the updated object.
         PhotoListItem photoItem = photoPagerAdapter.getPhotoAtPosition(position);
+        final PhotoListItem previousItem = shownItem;
+        shownItem = photoItem;
+        shownPosition = position;
         final Photo photo = photoItem.getPhoto();
         final User user = photoItem.getUser();
         Timber.d( "<<<>>> setPhotoInfo pic ID: %s", photo.getContentUrl());
@@ -230,7 +244,6 @@
         if (user != null && user.getId() == User.CurrentUser.getUserId()) {
             // show the edit icon (trash can)
             binding.photoDetailEdit.setVisibility(View.VISIBLE);
-            binding.photoDetailEdit.setOnClickListener(view -> showDeleteConfirmDialog(position));
         } else {
             // hide trash can
             binding.photoDetailEdit.setVisibility(View.GONE);
@@ -241,16 +254,15 @@
         } else {
             binding.photoDetailTitle.setText("");
         }
-        // user & profile link
+        // user
         binding.photoUser.setText(user.getUsername());
-        GlideUtil.loadUserPhoto(user.getUserPhotoURL(), binding.photoUserPhoto);
-        // One listener serves both the username and the avatar, opening that user's profile.
-        View.OnClickListener profileClickListener = (view) -> {
-            Intent profileIntent = ProfileActivity.getActivityStartIntent(this, user);
-            startActivity(profileIntent);
-        };
-        binding.photoUser.setOnClickListener(profileClickListener);
-        binding.photoUserPhoto.setOnClickListener(profileClickListener);
+        // The avatar view is shared by all pages, so its picture is requested again only when the
+        // address differs from the one used by the previous draw. The first draw always loads,
+        // even when the address is null.
+        if (previousItem == null
+                || !TextUtils.equals(user.getUserPhotoURL(), previousItem.getUser().getUserPhotoURL())) {
+            GlideUtil.loadUserPhoto(user.getUserPhotoURL(), binding.photoUserPhoto);
+        }
         // "tags", cruise, ship, cabin, etc.
         String tagText = "";
         if (photoItem.getCruiseShip() != null) {
@@ -278,12 +290,37 @@
         }
         // likes, comments
         setCommentsAndLikesCount(photo);
-        binding.photoCommentsCount.setOnClickListener(view -> startPhotoCommentActivity(photoItem, false));
         // time
         binding.photoUploadedDate.setText(ThreeTenUtils.getDateDifferenceText(photo.getUploadedDate()));
+        // like button
+        binding.photoLikeButton.setCheckedSilently(photoItem.hasLiked());
+        // Bound on the first draw rather than in onCreate, so that a checked state restored by the
+        // system before the photos load cannot reach the like listener while there is no item.
+        if (previousItem == null) {
+            bindInfoActions();
+        }
+    }
+
+    /**
+     * Sets the info panel's listeners, once per activity. They look up shownItem and shownPosition
+     * when triggered, so they follow the page on screen without being set again.
+     */
+    private void bindInfoActions() {
+        // Only reachable while setPhotoInfo shows the icon, that is on the user's own photos.
+        binding.photoDetailEdit.setOnClickListener(view -> showDeleteConfirmDialog(shownPosition));
+        // One listener serves both the username and the avatar, opening that user's profile.
+        View.OnClickListener profileClickListener = (view) -> {
+            Intent profileIntent = ProfileActivity.getActivityStartIntent(this, shownItem.getUser());
+            startActivity(profileIntent);
+        };
+        binding.photoUser.setOnClickListener(profileClickListener);
+        binding.photoUserPhoto.setOnClickListener(profileClickListener);
+        binding.photoCommentsCount.setOnClickListener(view -> startPhotoCommentActivity(shownItem, false));
         //region like button
-        binding.photoLikeButton.setCheckedSilently(photoItem.hasLiked());
         binding.photoLikeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Held in locals so the whole action concerns one item, even if the panel is redrawn.
+            final PhotoListItem photoItem = shownItem;
+            final int position = shownPosition;
             // When the action is refused, the button is flipped back to its prior state.
             if (canPerformUserAction()) {
                 if (isChecked) {
@@ -302,8 +339,10 @@
             }
         });
         //endregion
-        binding.photoCommentButton.setOnClickListener(view -> startPhotoCommentActivity(photoItem, true));
+        binding.photoCommentButton.setOnClickListener(view -> startPhotoCommentActivity(shownItem, true));
         binding.photoShareButton.setOnClickListener(view -> {
+            // The menu keeps the photo it was opened for.
+            final PhotoListItem photoItem = shownItem;
             PopupMenu popupMenu = new PopupMenu(PhotoDetailActivity.this, view);
             popupMenu.inflate(R.menu.share);
             popupMenu.setOnMenuItemClickListener(item -> {
@@ -326,6 +365,9 @@
             popupMenu.show();
         });
         binding.photoMoreButton.setOnClickListener(view -> {
+            // As with sharing, the menu keeps the photo it was opened for.
+            final PhotoListItem photoItem = shownItem;
+            final int position = shownPosition;
             PopupMenu popupMenu = new PopupMenu(PhotoDetailActivity.this, view);
             popupMenu.inflate(R.menu.more_menu);
             // Only the option that would change the current subscription state is shown.
